In StateViewModel, the rule for when a new text counts as a change is written out separately for the message and the tip, and it is explained only for the message. State and document the rule once and have both texts follow it, so they cannot drift apart. What is stored and which notifications fire must stay the same.

Both setMessage and setTip open with the same negated call to ObjectUtils.isEqual and then assign and notify. The reason for that call, that an equal but distinct string should raise no notification, is written only inside setMessage. Someone reading setTip gets no hint that the same rule applies, and someone who adjusts the comparison in one setter can easily forget the other. The duplication is small, but it covers the one decision in these setters that is not obvious.

I want that decision in one private method, isTextChanged, with the explanation above it. Each setter then asks a positive question, and the negation sits in one spot. I considered moving the assignment and the notification into the shared method too. That would mean either passing the field write in as a callback or writing the field before comparing, and the second would replace the stored string even when the new one is equal. Both cost more than the repetition they remove, so the setters keep their own assignment and their own property number. setEnabled compares a boolean with a plain !=, which needs no helper.

Suppose message holds "a". Today setMessage("b") finds the strings unequal, stores "b" and notifies 170, while setMessage(new String("a")) finds them equal, keeps the old instance and stays silent. With the shared method the first call gets true and the second gets false, so both end the same way. setTip behaves alike with 20. Null goes to ObjectUtils.isEqual in the same argument order as before, so whatever it does with null carries over unchanged.

The setter signatures do not move, so ViewModelBinder, which calls setMessage(text), needs no change. The method can be static because it reads only its two arguments. A test should set each text to a new value and then to an equal but distinct string, and expect exactly one notification, with 170 for the message and 20 for the tip.

@@ -70,16 +70,14 @@
     }
 
     public void setMessage(String message) {
-        // Strings are compared with ObjectUtils.isEqual rather than by reference, so passing an
-        // equal but distinct string raises no notification.
-        if (!ObjectUtils.isEqual(this.message, message)) {
+        if (isTextChanged(this.message, message)) {
             this.message = message;
             notifyPropertyChanged(170);
         }
     }
 
     public void setTip(String tip) {
-        if (!ObjectUtils.isEqual(this.tip, tip)) {
+        if (isTextChanged(this.tip, tip)) {
             this.tip = tip;
             notifyPropertyChanged(20);
         }
@@ -107,4 +105,13 @@
             notifyPropertyChanged(234);
         }
     }
+
+    /**
+     * Tells whether a text setter has a new value to store. Strings are compared with
+     * ObjectUtils.isEqual rather than by reference, so passing an equal but distinct string
+     * raises no notification.
+     */
+    private static boolean isTextChanged(String current, String replacement) {
+        return !ObjectUtils.isEqual(current, replacement);
+    }
 }
